The income and expenditure records on the balance screen do not keep up with the rest of the screen. After a transfer the balance is fetched again, but the record list on show keeps its old entries until the user moves to the other tab and back. The pager is also given a third page that has no tab and never gets any records, so a swipe past expenditure can land on an empty page with the expenditure tab still highlighted. Each page should belong to a tab, and a transfer should refresh the visible records along with the balance.

I start with what happens when a transfer is announced. onEvent accepts a Message whose what is 10084 and answers with a single call, mBalanceModel.getBalance(this). Nothing there touches the record lists. They are bound only by selectIncone and selectPaid, and those run from the page listener and once at the end of init. So the figure can move while the records that explain it stay as they were.

The second fault sits in the set-up of the pager. The loop in init runs for i = 0, 1 and 2 and puts three inflated views into mViewPagerList, which goes to ScorePageAdapter. The listener has a case for position 2, but it only breaks. That page is never bound, and no tab leads to it. Since neither select method runs, the highlight stays wherever it was, which after a swipe from page 1 is the expenditure tab.

Both faults have the same root. What a tab is has no single home: its label, its line, its page index, the number passed to bindDate and its analytics text are spread over fields, init, the listener, two nearly identical methods, the click switch and the starting-tab switch. The loop count of 3 can disagree with two tabs because nothing links them. Likewise, onEvent has no handle for reloading whatever is on show, short of asking which page it is and choosing between two methods.

The smallest repair would be to turn the 3 into a 2 and, in onEvent, call selectIncone or selectPaid depending on the current item. That works, but it adds one more place that has to know that page 0 means type 1 and page 1 means type 2. I prefer to write that pairing down once. A small nested RecordTab holds the type, the click text, the label, the line and the list, and mRecordTabs keeps the tabs in page order. The pager's pages are then collected from that list, so a page without a tab cannot arise.

RecordTab needs only two actions. load calls bindDate with its own type, and setHighlighted sets the label colour and the visibility of the line. selectTab walks over all tabs, highlights the one at the given position, dims the rest and loads the chosen one. This is what the two old methods do between them: primary colour and VISIBLE for the selected tab, light text colour and INVISIBLE for the other. I keep binding on every selection, since moving between tabs gives fresh records today and I have no reason to take that away.

For the transfer, reloading only the visible tab is enough. The hidden one is bound again as soon as the user selects it, because selection always loads. Suppose the user is on income when the event arrives: the income list is reloaded at once, and the expenditure list, where the transfer itself probably appears, is fetched when that tab is opened. Loading both on the event would cost an extra request for a list nobody is looking at.

I take the visible tab from mSourceViewPager.getCurrentItem() rather than from a field of my own. The pager already knows its position, and a second copy could drift from it. The lookup is safe against an early event, because the activity registers on the bus after init returns, and by then both tabs exist and the adapter is set.

Here is the event traced with values. With the pager on page 1 and a Message whose what is 10084, the present lines call getBalance and stop, so page 1 keeps its records. With the new lines getBalance is called first and then bindDate(2) on the list of page 1. With a Message whose what is 1, or with an event that is no Message at all, the condition fails in both versions and nothing is requested.

The starting tab deserves the same care. Today mType 1 sets item 0, mType 2 sets item 1, and anything else keeps the first page. The numbers 1 and 2 are also exactly what bindDate receives, so I can search the tabs for a matching type instead of keeping a switch. An intent with type 2 still ends on page 1 with the expenditure list bound, and a type of 3 or the default 0 matches no tab and leaves income on show. This matters because UserInformationAdapter opens this screen with an intent, and a Robolectric test builds it from one as well. Neither has to change.

Clicks keep going through onClick with the same two ids, so whatever calls that method with a tab label still works. The two cases now share one method that finds the tab whose label has the tapped id, sends the same analytics text as before, click/income or click/expenditure, and then moves the pager. Tapping the tab that is already selected still records the tap and sets the item that is already current.

The text size, the first light text colour and the line colour move from init into the method that creates a tab. They are the same theme values for both tabs, so one copy suffices. The cast of the inflated root to BalanceListView moves there too. It relies on the same layout as before and now happens for each page as it is built, rather than when the page is first selected. The BalanceListView that init used to construct goes away, since the selectIncone call at the end of init replaces it with page 0 anyway.

Two things outside this class should be checked. ScorePageAdapter probably takes its page count from the list it receives; if it held a fixed count of three, a two-element list would break it. And bindDate probably starts a fresh request from the first records each time, which is what makes it fit for a reload. If so, the visible list may jump back to its top after a transfer, which seems right when new entries appear there.

A third point is the thread. onEvent would now reach a view as well as the model. The transfer screen probably posts its message from the main thread, where this is fine, but a post from a worker would be a problem for the list. I leave the bus subscription as it is and treat this as something to confirm, not as a reason to add thread switching to this method.

A test should pin down that the pager holds two pages, that a type of 2 opens expenditure with its line VISIBLE and the income line INVISIBLE, and that an unknown type stays on income. It should then post a Message with what 10084 on each tab and check that both the balance and that tab's records are requested, while another what requests neither. A tap on each label should still move the pager to pages 0 and 1.

@@ -49,13 +49,15 @@
 	private LinearLayout mSoureRules;
 	private Button mTransferAcount;
 
-	private List<View> mViewPagerList = new ArrayList<View>();
-	private BalanceListView mBalanceListView;
+	// The record types, as bindDate and the intent's type extra number them.
+	private static final int TYPE_INCOME = 1;
+	private static final int TYPE_EXPENDITURE = 2;
+
+	// One entry per pager page, in page order.
+	private final List<RecordTab> mRecordTabs = new ArrayList<RecordTab>();
 	private ViewPager mSourceViewPager;
 	private ScorePageAdapter mScorePageAdapter;
 	private BalanceModel mBalanceModel;
-	private TextView mOneText, mTwoText;
-	private View mOneLine, mTwoLine;
 
 	/**
 	 * Read only once, by init during onCreate, so a later call to hasBack does not change the back
@@ -87,24 +89,12 @@
 		if (getIntent().hasExtra("type")) {
 			mType = getIntent().getIntExtra("type", mType);
 		}
-		// init has already shown and bound page 0, so case 1 changes nothing visible; case 2 moves
-		// to page 1, which fires onPageSelected and binds the expenditure list. Any other value
-		// keeps page 0.
-		switch (mType) {
-		case 1:
-			mSourceViewPager.setCurrentItem(0);
-			break;
-		case 2:
-			mSourceViewPager.setCurrentItem(1);
-			break;
-		default:
-			break;
-		}
+		// init has already shown and loaded the first tab, so asking for it changes nothing
+		// visible; another tab moves the pager, which fires onPageSelected and loads its records.
+		openTabOfType(mType);
 	}
 
 	private void init() {
-		// Reassigned to the pager page that selectIncone or selectPaid binds on every selection.
-		mBalanceListView = new BalanceListView(this);
 		mBalanceModel = new BalanceModel(this);
 		mBack = (ImageView) findViewById(R.id.user_top_view_back);
 		mIntegralIcon = (ImageView) findViewById(R.id.my_balance_icon);
@@ -113,25 +103,12 @@
 		mSoureRules = (LinearLayout) findViewById(R.id.soure_rules);
 		mTransferAcount = (Button) findViewById(R.id.transfer_acount);
 
-		mOneText = (TextView) findViewById(R.id.one_tab);
-		mTwoText = (TextView) findViewById(R.id.two_tab);
-
-		mOneLine = findViewById(R.id.one_line);
-		mTwoLine = findViewById(R.id.two_line);
-
 		mSourceViewPager = (ViewPager) findViewById(R.id.viewPager_source);
 
 		mTitle.setText(R.string.my_balance);
 		if (!mHasBack) {
 			mBack.setVisibility(View.GONE);
 		}
-
-		mOneText.setTextSize(ThemeCenter.getInstance().getH3Size());
-		mOneText.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-		mOneLine.setBackgroundColor(ThemeCenter.getInstance().getPrimaryColor());
-		mTwoText.setTextSize(ThemeCenter.getInstance().getH3Size());
-		mTwoText.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-		mTwoLine.setBackgroundColor(ThemeCenter.getInstance().getPrimaryColor());
 
 		mBack.setImageBitmap(ThemeCenter.getInstance().getReturnIcon());
 		mIntegralIcon.setImageBitmap(ThemeCenter.getInstance().getScoreYellowIcon());
@@ -146,18 +123,15 @@
 		mTransferAcount.setTextColor(ThemeCenter.getInstance().getPrimaryBtnTextColor());
 
 		mTransferAcount.setOnClickListener(this);
-		mOneText.setOnClickListener(this);
-		mTwoText.setOnClickListener(this);
 		mBack.setOnClickListener(this);
 		mSoureRules.setOnClickListener(this);
 
-		// Three pages are inflated, but the selection handler binds only pages 0 and 1, so page 2
-		// stays unbound.
-		for (int i = 0; i < 3; i++) {
-			// selectIncone and selectPaid cast each page's root to BalanceListView, so the
-			// layout's root must be that view.
-			View viewLayout = LayoutInflater.from(this).inflate(R.layout.balance_list_xml, null);
-			mViewPagerList.add(viewLayout);
+		// The pager gets exactly one page per tab, in the order the tabs are added here.
+		addRecordTab(TYPE_INCOME, "click/income", R.id.one_tab, R.id.one_line);
+		addRecordTab(TYPE_EXPENDITURE, "click/expenditure", R.id.two_tab, R.id.two_line);
+		List<View> pages = new ArrayList<View>();
+		for (RecordTab tab : mRecordTabs) {
+			pages.add(tab.list);
 		}
 		// The request goes out first and the text is set to zero right after, so zero shows until
 		// OnHttpResponse replaces it.
@@ -167,16 +141,7 @@
 		mSourceViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					selectIncone();
-					break;
-				case 1:
-					selectPaid();
-					break;
-				case 2:
-					break;
-				}
+				selectTab(position);
 			}
 
 			@Override
@@ -187,45 +152,90 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		mScorePageAdapter = new ScorePageAdapter(this, mViewPagerList);
+		mScorePageAdapter = new ScorePageAdapter(this, pages);
 		mSourceViewPager.setAdapter(mScorePageAdapter);
-		// Setting the adapter does not fire onPageSelected for the first page, so page 0 is bound
-		// and the income tab highlighted here.
-		selectIncone();
-	}
-
-	private void selectIncone() {
-		// Calls bindDate(1) on every selection of this page, not only the first.
-		mBalanceListView = (BalanceListView) mViewPagerList.get(0);
-		mBalanceListView.bindDate(1);
-		mOneText.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
-		mTwoText.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-		mOneLine.setVisibility(View.VISIBLE);
-		mTwoLine.setVisibility(View.INVISIBLE);
-	}
-
-	private void selectPaid() {
-		// Same as selectIncone for page 1 with type 2, and it swaps which tab is highlighted.
-		mBalanceListView = (BalanceListView) mViewPagerList.get(1);
-		mBalanceListView.bindDate(2);
-		mOneText.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-		mTwoText.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
-		mOneLine.setVisibility(View.INVISIBLE);
-		mTwoLine.setVisibility(View.VISIBLE);
+		// Setting the adapter does not fire onPageSelected for the first page, so the first tab is
+		// loaded and highlighted here.
+		selectTab(0);
+	}
+
+	private void addRecordTab(int type, String clickAction, int labelId, int lineId) {
+		TextView label = (TextView) findViewById(labelId);
+		label.setTextSize(ThemeCenter.getInstance().getH3Size());
+		label.setTextColor(ThemeCenter.getInstance().getTextLightColor());
+		label.setOnClickListener(this);
+
+		View line = findViewById(lineId);
+		line.setBackgroundColor(ThemeCenter.getInstance().getPrimaryColor());
+
+		// The root of the page layout must be a BalanceListView.
+		BalanceListView list = (BalanceListView) LayoutInflater.from(this).inflate(R.layout.balance_list_xml, null);
+		mRecordTabs.add(new RecordTab(type, clickAction, label, line, list));
+	}
+
+	private void selectTab(int position) {
+		for (int i = 0; i < mRecordTabs.size(); i++) {
+			mRecordTabs.get(i).setHighlighted(i == position);
+		}
+		// Loads on every selection of the tab, not only the first.
+		mRecordTabs.get(position).load();
+	}
+
+	private void openTabOfType(int type) {
+		// A type that no tab has keeps the current page.
+		for (int i = 0; i < mRecordTabs.size(); i++) {
+			if (mRecordTabs.get(i).type == type) {
+				mSourceViewPager.setCurrentItem(i);
+			}
+		}
+	}
+
+	private void openTappedTab(int labelId) {
+		for (RecordTab tab : mRecordTabs) {
+			if (tab.label.getId() == labelId) {
+				// Logs an analytics event, then changes the page; the tab highlight follows
+				// through onPageSelected.
+				LeancloudUtil.onEvent(this, "/balance", tab.clickAction);
+				openTabOfType(tab.type);
+			}
+		}
+	}
+
+	/**
+	 * A tab above the pager together with the record list on its page.
+	 */
+	private static class RecordTab {
+		final int type;
+		final String clickAction;
+		final TextView label;
+		final View line;
+		final BalanceListView list;
+
+		RecordTab(int type, String clickAction, TextView label, View line, BalanceListView list) {
+			this.type = type;
+			this.clickAction = clickAction;
+			this.label = label;
+			this.line = line;
+			this.list = list;
+		}
+
+		void load() {
+			list.bindDate(type);
+		}
+
+		void setHighlighted(boolean highlighted) {
+			label.setTextColor(highlighted ? ThemeCenter.getInstance().getPrimaryColor()
+					: ThemeCenter.getInstance().getTextLightColor());
+			line.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.one_tab:
-			// Logs an analytics event, then changes the page; the tab highlight follows through
-			// onPageSelected.
-			LeancloudUtil.onEvent(this, "/balance", "click/income");
-			mSourceViewPager.setCurrentItem(0);
-			break;
 		case R.id.two_tab:
-			LeancloudUtil.onEvent(this, "/balance", "click/expenditure");
-			mSourceViewPager.setCurrentItem(1);
+			openTappedTab(v.getId());
 			break;
 		case R.id.user_top_view_back:
 			finish();
@@ -262,6 +272,8 @@
 		// Any other event, or a Message with a different what, is ignored.
 		if (event instanceof Message && ((Message) event).what == 10084) {
 			mBalanceModel.getBalance(this);
+			// Only the visible records are reloaded; the other tab loads again when selected.
+			mRecordTabs.get(mSourceViewPager.getCurrentItem()).load();
 		}
 	}
 
